Callers that receive the teacher's invite list can only ask `hasPendingInvite` whether some entry has Status 0. They cannot find out which invites are pending or how many there are, unless they convert the loosely typed payload and compare Status themselves.

Please let callers get the pending invites themselves from the same payload, as typed `RInviteItemModel` entries in the order of the list. A payload that is missing, is not a list, or cannot be converted should give an empty result rather than an exception. `hasPendingInvite` must keep its signature, its answers and its log output.

`hasPendingInvite` already does nearly all the work that a caller would need in order to show or count pending invites. It takes an `Any?`, checks that it is an `ArrayList`, sends it through `Gson` and `JsonParser` to get `RInviteItemModel` instances, and scans them for `Status == 0`. Then it reduces everything to the boolean `ret` and drops the typed entries. `LoginActivity` calls it with `dataBean.data`, so that screen learns that an invite is waiting but not which one.

The cause is simply the shape of the function. The scan sets `ret = true` and breaks at the first match, so neither the matching item nor any later one is kept. A caller that wants the entries has to repeat the JSON round trip and the knowledge that Status 0 means pending. I want both of those to stay in one place.

So I move the conversion and the scan into a new public helper, `getPendingInvites`, which returns a `List<RInviteItemModel>`, and let `hasPendingInvite` ask whether that list is non-empty. The alternative is a second function beside the first with its own copy of the conversion, but then the two could drift apart on what counts as pending. Returning only a count would be smaller, but it still would not tell a caller which invites to show, and the size of the list gives the count anyway.

Take a list whose entries have Status 1, 0 and 0. Today the loop passes index 0, sets `ret` to true at index 1 and stops, so the caller gets `true` and nothing else. With the new helper the loop runs to the end and returns the entries from index 1 and index 2, in that order, while `hasPendingInvite` still answers `true`. For a list with Status 1 and 2, the new helper returns an empty list and `hasPendingInvite` answers `false`, as it does now.

Removing the `break` is the one real change in the scan, because a complete result needs every entry examined. The list has already been serialised and parsed in full by then, so reading the remaining Status values adds very little. Null elements are still skipped by the safe call in `item?.Status`, and they never reach the result, because null does not equal 0.

The exception path needs some care. At present, an exception before a match is printed and leaves `ret` false, while a match ends the scan at once. Since the new loop continues past the first match, a later entry could in principle throw after one has been found. I therefore declare `pendingInvites` before the `try` and return it after the `catch`, so entries collected before the exception survive and `hasPendingInvite` still answers `true` in that case. If the conversion itself fails, nothing has been collected and the result is empty.

Logging stays as it is for existing callers. The line that prints the non-empty `inviteList` moves with the scan, and the line that prints `ret` stays in `hasPendingInvite`, so one call writes the same messages in the same order. A direct call to `getPendingInvites` writes only the first of them. The returned entries are new instances parsed from JSON, not the objects in the payload, so changing one does not alter the caller's original list. Several comments speak of the answer being false or of stopping at the first match, and these have to describe the list instead.

A test should pin down that Status values 1, 0, 0 give two entries in their original order, and that `hasPendingInvite` returns `true` for the same input. It should also check that null, a value that is not an `ArrayList`, an empty list and a list without Status 0 all give an empty result and `false`. A list with a null element next to a pending one should give just the pending one, and a list whose content cannot be parsed into `RInviteItemModel` should give an empty result without throwing.

@@ -5,8 +5,9 @@
  * common parameters to the caller's map. It then logs the URL and map and hands the request to the
  * RequestClient singleton with a tag, the model class to parse into, and the caller's callbacks.
  * Results arrive only through those callbacks: nothing is returned, and the object holds no
- * fields. hasPendingInvite is a local helper that reads a loosely typed invite list and reports
- * whether any entry has Status 0.
+ * fields. getPendingInvites and hasPendingInvite are local helpers that read a loosely typed
+ * invite list: the first returns the entries with Status 0, the second reports whether there are
+ * any.
  */
 package com.login.request
 
@@ -223,11 +224,17 @@
      */
     private class InviteListTypeToken : TypeToken<ArrayList<RInviteItemModel>>()
 
-    /**检查邀请列表中是否存在 status 为 0 的项*/
-    fun hasPendingInvite(data: Any?): Boolean {
-        var ret = false
+    /**
+     * 获取邀请列表中 status 为 0 的项
+     *
+     * The entries keep the order of the given list. They are new instances parsed from it, not the
+     * objects it holds. The result is empty when data is null, is not a list or cannot be parsed.
+     */
+    fun getPendingInvites(data: Any?): List<RInviteItemModel> {
+        // Declared outside the try block, so entries found before an exception are still returned.
+        val pendingInvites = ArrayList<RInviteItemModel>()
         try {
-            // Starts empty, so every early-out path below falls through to false.
+            // Starts empty, so every early-out path below leaves pendingInvites empty as well.
             var inviteList = ArrayList<RInviteItemModel>()
             if (data != null && data is ArrayList<*>) {
                 // The elements of an untyped list may be generic maps rather than RInviteItemModel
@@ -235,35 +242,38 @@
                 // turns them into model instances that expose Status.
                 val list = JsonParser(InviteListTypeToken()).parse(Gson().toJson(data)) as ArrayList<RInviteItemModel>?
                 if (list != null) {
-                    // A null parse result is skipped, which leaves the list empty and the answer
-                    // false.
+                    // A null parse result is skipped, which leaves the list and the result empty.
                     inviteList.addAll(list)
                 }
             }
 
             if (inviteList.isNotEmpty()) {
                 Logger.log("检查状态 $inviteList")
-                // A linear scan that stops at the first match; later entries are never examined
-                // once one pending invite is found.
+                // A linear scan over the whole list, because every pending invite is wanted and
+                // not only the first one.
                 for (i in inviteList.indices) {
                     val item = inviteList[i]
                     // The safe call lets null elements in the parsed list be skipped instead of
                     // throwing.
                     if (item?.Status == 0) {
-                        ret = true
-                        break
+                        pendingInvites.add(item)
                     }
                 }
             }
 
         } catch (e: Exception) {
-            // Any exception during conversion or scanning is only printed, so a malformed payload
-            // yields false rather than reaching the caller.
+            // Any exception during conversion or scanning is only printed. The caller gets the
+            // entries collected so far, which is none when the conversion itself fails.
             e.printStackTrace()
         }
-        /**
-         * Logs the final answer on every path, including after a caught exception.
-         */
+        return pendingInvites
+    }
+
+    /**检查邀请列表中是否存在 status 为 0 的项*/
+    fun hasPendingInvite(data: Any?): Boolean {
+        // getPendingInvites handles its own exceptions, so a malformed payload yields false here.
+        val ret = getPendingInvites(data).isNotEmpty()
+        // Logs the final answer on every path, including after a caught exception.
         Logger.log("检查状态 $ret")
         return ret
     }
